When a profile request fails, the profile screen can only show the error. The three requests are loading the dashboard user, saving the profile, and saving it together with the mobile number. The error text comes from RetryException, which suggests the user can try again, but the view model keeps nothing to try again with. The view would have to rebuild the request itself and know which of the three failed.

The view model should remember the most recent failed request and offer a single call that runs it again with the same user. Saving and the combined save should also stop keeping two identical result handlers.

Each action in ProfileViewModel builds one reactive chain and hands it to disposables. saveUser, validateUser and loadUsers each route the outcome to a private handler. According to the class header, each chain is seeded with a loading state and falls back to an error state built from RetryException.buildMessage(). The handler turns the DataGatherState into an MviViewState and pushes it into stateSubject. Once the error state has been emitted, nothing in the class remembers which request produced it or which User it was sent with.

That is the gap. The message the user sees is a retry message, yet the only way back is for the view to call saveUser, validateUser or loadUsers again itself. To do that, the view would have to remember which one it last called and with which User. From what I know of the program, ActivityProfile calls saveUser and validateUser with userDataGather.getData() and calls loadUsers on its own. So the view would be re-deriving state that the view model already had at the moment the request failed.

I want the view model to own this. On an error result, the handler stores a Runnable that repeats the exact request. A new package-private method, retry(), runs that stored request. The Runnable is built at the call site, where the arguments are known: `() -> saveUser(user)` in saveUser, `() -> validateUser(user)` in validateUser, and `this::loadUsers` for the load. The lambdas capture the method parameter, which is effectively final, and the file already uses lambdas, so there is no new language level and no new import. Runnable comes from java.lang.

I considered keeping an enum of request kinds plus the last User, and switching on it in retry(). That spreads one idea over two fields and a switch, and it would need updating every time an action is added. A Runnable keeps the knowledge of how to repeat a request next to the request itself, so retry() stays four lines.

The same work exposes the duplication. handleSaveResult and handleValidationResult are line for line the same. Loading sets savingInProgress, an error passes result.getError() into error(...), and anything else refreshes the repository and emits saved(true). The only difference is a comment in the second one that points back at the first. Now that the error branch also has to record a retry, keeping two copies means writing that logic twice and hoping they stay in step. I fold both into one handleSaveResult that takes the result and the Runnable to remember. Both chains call it, and handleValidationResult goes away. It is private, so no caller can depend on it. handleLoadResult stays separate because it uses initializing and initializeError and casts the data to DashBoard. The same decision recorded in the existing doc comment keeps load states apart from save states. Its error branch simply sets pendingRetry to this::loadUsers.

Then there is the question of when the stored request should be forgotten. Each action clears pendingRetry as its first statement. The handler sets it again only if that request fails. So retry() always refers to a failure that came after the user's latest action. Suppose a save fails and the user edits the form and saves again successfully. A later retry() then finds nothing to do, and it does not resubmit the stale User. If a load started earlier fails after a later save has begun, the load becomes the pending request, which is still the most recent failure. I do not clear it on success paths, because clearing at the start of every request already covers that.

retry() reads the field into a local, returns if it is null, sets the field to null and then runs the request. Clearing before running matters. The rerun calls saveUser or another action, which clears the field again anyway. If that request fails once more, the handler stores a fresh Runnable, so repeated retries keep working. A retry with nothing pending emits nothing and starts nothing. That seems right for a button pressed twice.

validateUser has a documented sharp edge. user.getMobile().getNumber() is evaluated while the chain is being built, so a user without a mobile throws a NullPointerException from validateUser itself. Since pendingRetry is cleared before that expression runs, the throw leaves nothing to retry. No handler ever runs, so no Runnable is stored. That is consistent: there was never an error state for retry to answer. I extend that comment so it stays accurate, but I leave the throwing behaviour alone because changing it is a different task.

combineValidation is unchanged. When both the profile save and the mobile add fail, it still returns data1, so the view still shows the save error. Retrying a combined failure re-runs validateUser and therefore sends both requests again, not only the one that failed. The view model has no request that adds the mobile on its own without saving, so repeating the pair is the only faithful repeat. It is also what the user asked for in the first place.

onCleared calls disposables.a() and then super.onCleared(). I also set pendingRetry to null there. Otherwise the view model would keep holding a lambda that captures a User, and a late retry() after clearing could start a request on a view model that is already torn down. With the field cleared, such a call does nothing.

Here is a concrete case. A save fails. Today the subject receives a savingInProgress(true) state, then the error state carrying result.getError(), and the story ends there. With the change the subject receives the same two states in the same order, and pendingRetry now holds `() -> saveUser(user)`. Calling retry() emits savingInProgress(true) again and sends that same User. If the server now accepts it, repository.refresh() runs and saved(true) follows, exactly as for a first successful save.

A second case: loadUsers fails, and the handler emits initializeError with the error. pendingRetry becomes this::loadUsers. retry() emits initializing(true) and loads again. If instead the user calls saveUser before retrying, the pending load is forgotten at the start of saveUser. A later retry() after a successful save does nothing.

What callers see otherwise stays the same. observeState, saveUser, validateUser and loadUsers keep their signatures. Each emits the same states in the same order. The existing calls from ActivityProfile compile and behave as before. ProfileViewModelFactory still constructs the class with just the repository. The only new surface is retry(), which is package-private like the other actions, so the activity in the same package can wire it to its retry affordance. I also mention the retry behaviour in the class header so the overview matches the code.

A test should pin down several things. retry() with no failure emits nothing. After a failed saveUser, retry() sends the same User again and emits savingInProgress. After a failed validateUser, both calls are repeated. A new action clears a pending retry, so a retry after a successful later save does nothing. After onCleared, retry() does nothing. It should also check that a save which fails twice can still be retried a third time, which confirms the handler re-arms the field on each failure.

@@ -4,7 +4,8 @@
  * MviViewState values pushed into stateSubject, which observeState hands to the view. Each chain
  * is seeded with DataGatherState.loading() and an error state built from
  * RetryException.buildMessage(), then routed to a handler. Every chain is added to disposables,
- * whose a() is called in onCleared before the ViewModel is cleared.
+ * whose a() is called in onCleared before the ViewModel is cleared. The most recent request that
+ * ends in an error state is remembered, so the view can run it again through retry.
  */
 package app.view.userProfile;
 
@@ -25,6 +26,9 @@
     private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
     private final io.reactivex.i.a_2<MviViewState<User>> stateSubject = io.reactivex.i.a_2.b();
     private DashboardRepository repository;
+    // The most recent request that ended in an error state, kept so that the view can run it
+    // again; null when nothing failed since the last request was started.
+    private Runnable pendingRetry;
 
     public ProfileViewModel(DashboardRepository repository) {
         this.repository = repository;
@@ -34,27 +38,44 @@
         return stateSubject;
     }
 
+    /**
+     * Runs the most recent failed request again with the same arguments: the dashboard load, the
+     * profile save, or the save together with adding the mobile number. Does nothing when no
+     * request is waiting to be retried. If the request fails again it can be retried again.
+     */
+    void retry() {
+        Runnable request = pendingRetry;
+        if (request == null) {
+            return;
+        }
+        pendingRetry = null;
+        request.run();
+    }
+
     void saveUser(User user) {
+        pendingRetry = null;
 
         disposables.a(UserApiClient.saveUserProfile(user)
                 .c()
                 .d(DataGatherState.loading())
                 .b(io.reactivex.h.a_2.b())
                 .c(DataGatherState.error(RetryException.buildMessage()))
-                .c(result -> handleSaveResult(result))
+                .c(result -> handleSaveResult(result, () -> saveUser(user)))
         );
 
     }
 
     /**
-     * Save and validation map results the same way: loading becomes savingInProgress, an error
-     * carries result.getError() into the view state, and any other state counts as success, which
-     * refreshes the repository before the saved state is emitted.
+     * Handles both the profile save and the save together with adding the mobile number: loading
+     * becomes savingInProgress, an error carries result.getError() into the view state and keeps
+     * request for retry, and any other state counts as success, which refreshes the repository
+     * before the saved state is emitted.
      */
-    private void handleSaveResult(DataGatherState result) {
+    private void handleSaveResult(DataGatherState result, Runnable request) {
         if (result.isLoading()) {
             stateSubject.a(MviViewState.newBuilder().savingInProgress(true).build());
         } else if (result.isError()) {
+            pendingRetry = request;
             stateSubject.a(
                     MviViewState.newBuilder().error(result.getError()).build()
             );
@@ -65,10 +86,11 @@
     }
 
     void validateUser(User user) {
+        pendingRetry = null;
 
         // user.getMobile().getNumber() is evaluated when validateUser is called, so a user with no
         // mobile makes this method throw a NullPointerException instead of emitting an error
-        // state.
+        // state, and leaves no request for retry to run.
         disposables.a(
                 j.b(
                         UserApiClient.saveUserProfile(user).c()
@@ -80,7 +102,7 @@
                         .d(DataGatherState.loading())
                         .b(io.reactivex.h.a_2.b())
                         .c(DataGatherState.error(RetryException.buildMessage()))
-                        .c(result -> handleValidationResult(result))
+                        .c(result -> handleSaveResult(result, () -> validateUser(user)))
         );
 
 
@@ -99,21 +121,8 @@
         return DataGatherState.success(true);
     }
 
-    private void handleValidationResult(DataGatherState result) {
-        if (result.isLoading()) {
-            stateSubject.a(MviViewState.newBuilder().savingInProgress(true).build());
-        } else if (result.isError()) {
-            stateSubject.a(
-                    MviViewState.newBuilder().error(result.getError()).build()
-            );
-        } else {
-            // As in handleSaveResult, the repository is refreshed so the dashboard shows the saved profile.
-            repository.refresh();
-            stateSubject.a(MviViewState.newBuilder().saved(true).build());
-        }
-    }
-
     void loadUsers() {
+        pendingRetry = null;
 
 
         disposables.a(repository.load()
@@ -128,13 +137,14 @@
 
     /**
      * Loading uses initializing and initializeError rather than the saving flags, keeping load
-     * states apart from save states; on success getData() must be a DashBoard or the cast throws a
-     * ClassCastException.
+     * states apart from save states; an error keeps the load for retry; on success getData() must
+     * be a DashBoard or the cast throws a ClassCastException.
      */
     private void handleLoadResult(DataGatherState result) {
         if (result.isLoading()) {
             stateSubject.a(MviViewState.newBuilder().initializing(true).build());
         } else if (result.isError()) {
+            pendingRetry = this::loadUsers;
             stateSubject.a(
                     MviViewState.newBuilder().initializeError(result.getError()).build()
             );
@@ -145,6 +155,7 @@
 
     @Override
     protected void onCleared() {
+        pendingRetry = null;
         disposables.a();
         super.onCleared();
     }
